The token reminder factory builds its mails in one monolithic createMails method: reading the saved settings, loading the courses, checking each course for token mails, building the sender and dropping senders without recipients are all fused together. Log rendering likewise parses the stored result inline. A variant such as the multi-course token reminder has to replace the whole method and copy these rules to change any one step. The individual steps should be overridable, while the mails produced and the log text stay exactly as they are today.

Today createMails does everything inline. It turns the job config into a ReminderSendState and takes the job's Evaluation. It streams state.recipientIds through Course::loadFromDB2 into a list, then takes the mail setting and the job description. It then walks the courses. For each one it calls TokenMailLog.anyHasMails on a one-element list, builds a TokenReminderSender from that list and four fields of the state, and keeps the sender only if getRecipients() is not empty. describeLog does the same in miniature: it creates a jsonbeans Json, parses the stored result into a MailResult, and then appends event info, failures and successes.

None of this is wrong as behaviour, but it offers no seams. MultiVaTokenReminder extends this class and overrides createMails as a whole. Any variant that only wants to change how senders are grouped, or how courses are resolved, has to restate the config parsing, the course loading, the token-mail check, the constructor call with its long argument list, and the subtle rule about calling getRecipients early. The comment in the loop spells out that rule: getRecipients loads and caches the token map, so empty senders get dropped and send reuses the map. Rules like that get lost when they are copied.

The flag inside the loop is also named isMultipleDomains, though it only holds whether the one course has token mails. The comment right above it says each course is checked on its own. Splitting the steps out is a natural moment to give that check an honest name.

I plan to keep createMails as the orchestrator and move each step into a protected method. readState parses the config. loadCourses streams the saved IDs through loadFromDB2 in saved order. hasTokenMails wraps TokenMailLog.anyHasMails and takes a list, so a grouping variant can ask about several courses at once. createSender holds the single place where the constructor's eight arguments are assembled from the state, and it also takes a list of courses. createSenderIfNeeded returns the sender for one course, or null when that course has no token mails or the sender has no recipients. The loop then only adds non-null results.

I considered leaving createMails monolithic and only extracting the constructor call. That removes the longest line, but a subclass would still have to reproduce the filtering and the getRecipients rule. Another option is one big hook that returns all senders for a list of courses. That is barely better than overriding createMails. Fine-grained hooks let a variant reuse readState, loadCourses, hasTokenMails and createSender, and swap only the grouping.

For createSenderIfNeeded I return null instead of an Optional. The file already uses the JetBrains annotations for @NotNull. Marking the method @Nullable needs only one extra import from that same library, which keeps the style consistent. The call order inside createMails stays as it is: state first, then the evaluation, then the course list, then the mail setting and the description, so any side effects of those calls happen in the same sequence as now.

Within createSenderIfNeeded I build List.of(course) once and pass that same list to hasTokenMails and createSender. Today two separate List.of calls with the same single element are made. The contents are identical, so the senders behave the same. List.of still rejects a null element, so a course ID that loads as null fails exactly where it fails now. I am not adding a guard there, since that would change behaviour the task does not ask for.

On the log side, readMailResult creates the Json parser and parses report.getResult() into a MailResult. describeLog then appends event info, failures and successes in the same order as before. I update the comment there because the parsing detail moves into the new method's javadoc. The class javadoc gains a short paragraph that names the overridable steps, so someone writing a variant sees them first.

Take an example with a saved state whose recipientIds hold two courses, A with token mails and recipients and B without token mails. Today A yields one TokenReminderSender over List.of(A), B is skipped by the anyHasMails check, and the result has one element. After the change, loadCourses returns [A, B]. createSenderIfNeeded returns a sender over [A] for A and null for B, so the list again has one element, built with the same title, folder name, extra recipients, checkbox flag, mail setting and description. If A had token mails but getRecipients() were empty, both versions return an empty list.

For the log, a report whose stored result parses to a MailResult with one failure and two successes renders the event info, the failure and then the successes. That is the same sequence and text as today, because readMailResult uses the same parser call on the same string.

One thing still has to be checked: MultiVaTokenReminder must not already declare methods with these names and incompatible signatures. It probably does not, since it only overrides getName, createMails and createEditorPanel. Its own createMails keeps overriding the orchestrator and keeps working unchanged. It can move onto the hooks later. ReminderTaskBase and JobFactoryRegistry only construct or look up the factory, so they are unaffected. The new methods are protected, and all existing public signatures stay as they are.

A test should build a job with a mix of courses and assert that createMails returns the same senders, in the same order, as before. It should cover courses without token mails, courses without recipients, and the order of saved IDs. A subclass test can then override hasTokenMails or createSender and check that only that step changes. A describeLog test should pin the rendered text for a stored result with both failures and successes.

@@ -14,9 +14,14 @@
 import one.util.streamex.StreamEx;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Sends tokens by e-mail to all given events.
+ * <p>
+ * The single steps (reading the saved state, loading the courses, checking for token mails,
+ * creating a sender and parsing the log result) are protected, so variants can replace one step
+ * without copying the rest.
  */
 public class TokenReminder implements JobFactory {
 
@@ -54,34 +59,75 @@
 	@NotNull
 	@Override
 	public List<MailJob> createMails(@NotNull ServerJob job) {
-		ReminderSendState state = ReminderSendState.fromJson(job.getConfig());
+		ReminderSendState state = readState(job);
 		Evaluation context = job.getEvaluation();
-
-		// Each saved course ID is loaded from the database, in saved order.
-		List<Course> notifiedCourses = StreamEx.of(state.recipientIds)
-			.map(Course::loadFromDB2)
-			.toList();
+		List<Course> notifiedCourses = loadCourses(state);
 
 		MailSetting mailSetting = job.getMailSetting();
 		String desc = job.describe();
 
 		List<MailJob> tasks = new ArrayList<>();
 
-		for (Course evaluation : notifiedCourses) {
-			// Each course is checked on its own, so a sender here only ever covers one course.
-			boolean isMultipleDomains = TokenMailLog.anyHasMails(List.of(evaluation));
+		for (Course course : notifiedCourses) {
+			TokenReminderSender sender = createSenderIfNeeded(context, course, state, mailSetting, desc);
 
-			if (isMultipleDomains) {
-				TokenReminderSender taskTemplate = new TokenReminderSender(context, List.of(evaluation), state.extraRecipients, state.title, state.folderName, mailSetting, desc, state.checkboxSelected);
-
-				// Calling getRecipients loads and caches the sender's token map, so empty senders
-				// are dropped here and send reuses the map.
-				if (!taskTemplate.getRecipients().isEmpty()) {
-					tasks.add(taskTemplate);
-				}
+			if (sender != null) {
+				tasks.add(sender);
 			}
 		}
 		return tasks;
+	}
+
+	/**
+	 * Reads the reminder settings saved in the job's configuration.
+	 */
+	protected ReminderSendState readState(@NotNull ServerJob job) {
+		return ReminderSendState.fromJson(job.getConfig());
+	}
+
+	/**
+	 * Loads each saved course ID from the database, in saved order.
+	 */
+	@NotNull
+	protected List<Course> loadCourses(@NotNull ReminderSendState state) {
+		return StreamEx.of(state.recipientIds)
+			.map(Course::loadFromDB2)
+			.toList();
+	}
+
+	/**
+	 * Whether token mails exist for any of the given courses.
+	 */
+	protected boolean hasTokenMails(@NotNull List<Course> courses) {
+		return TokenMailLog.anyHasMails(courses);
+	}
+
+	/**
+	 * Creates a sender for the given courses with the saved reminder settings.
+	 */
+	@NotNull
+	protected TokenReminderSender createSender(Evaluation context, @NotNull List<Course> courses, @NotNull ReminderSendState state, MailSetting mailSetting, String desc) {
+		return new TokenReminderSender(context, courses, state.extraRecipients, state.title, state.folderName, mailSetting, desc, state.checkboxSelected);
+	}
+
+	/**
+	 * Creates the sender for one course, or returns null if the course has no token mails or the
+	 * sender has no recipients.
+	 */
+	@Nullable
+	protected TokenReminderSender createSenderIfNeeded(Evaluation context, @NotNull Course course, @NotNull ReminderSendState state, MailSetting mailSetting, String desc) {
+		List<Course> courses = List.of(course);
+
+		// Each course is checked on its own, so a sender here only ever covers one course.
+		if (!hasTokenMails(courses)) {
+			return null;
+		}
+
+		TokenReminderSender sender = createSender(context, courses, state, mailSetting, desc);
+
+		// Calling getRecipients loads and caches the sender's token map, so empty senders
+		// are dropped here and send reuses the map.
+		return sender.getRecipients().isEmpty() ? null : sender;
 	}
 
 	@Override
@@ -101,11 +147,8 @@
 
 	@Override
 	public String describeLog(ServerJobLog report) {
-		Json parser = new Json();
-
-		// The log result is parsed with jsonbeans and rendered as event info, then failures, then
-		// successes.
-		MailResult mailResult = parser.fromJson(MailResult.class, report.getResult());
+		// The log result is rendered as event info, then failures, then successes.
+		MailResult mailResult = readMailResult(report);
 
 		StringBuilder sb = new StringBuilder();
 
@@ -116,4 +159,12 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Parses the mail result stored in the given log with jsonbeans.
+	 */
+	protected MailResult readMailResult(ServerJobLog report) {
+		Json parser = new Json();
+		return parser.fromJson(MailResult.class, report.getResult());
+	}
+
 }
